The goods image can only be given a proportional size by a caller that already knows its width in pixels. A screen that simply lets the view fill a column or a row has to work that width out itself, and again whenever it changes. Let a caller state just the height-to-width ratio and have the image follow whatever width the view is given. The hot-style icon's margins must stay in proportion to the image whenever the view resizes it, even if the product was set first. Sizing by an explicit pixel width must keep working, and whichever sizing call comes last decides.

Today the only sizing method is setGoodsImageRatioByWidth. It takes a width in pixels and a ratio, writes both dimensions into the image's layout params and applies them. That is fine for a caller with a fixed thumbnail size, but it puts the burden of knowing the width on the caller. A view placed in a column with MATCH_PARENT has no width until it is measured, so a caller has to derive one from the screen, paddings and gaps, and do so again when any of those change.

There is a second awkwardness tied to the first. The hot-style icon is placed with margins that are a fraction of the goods image height, and that height is read at the moment the tag is set. Nothing in the sizing method touches the icon. So if the product is set before the image is sized, the margins come from the old height and stay that way until the next product arrives.

These two belong together. If the image takes its height from a measure pass, that pass normally comes after the product has been set, so the wrong order becomes the usual order. Adding a ratio-only mode without repairing the placement would make the stale margins routine.

The view itself is the natural place to learn the width, because onMeasure receives it. I store the ratio in a field, and when it is positive and the width spec carries a size, I resize the image before calling super.onMeasure, so the children are measured with the new dimensions in the same pass. The alternative of posting a runnable or listening for a layout change would draw one frame at the old size and then jump, which is worst in a scrolling list.

Another option is to override the view's own measured height and leave the image params alone. That does not help here: the icon's placement reads the image's layout height, so the params have to hold real pixels anyway. Going through the same params as the explicit method keeps one source of truth, and both paths can share one private helper, resizeGoodsImage.

The width to use is not simply the size in the spec. The image sits inside an inflated layout, which is itself a child of this view, and either level may have padding or margins. I walk from the image up to this view and add up the horizontal margins and paddings on the way. The last parent reached is this view, so its own padding is counted too. With a 720 pixel spec and 10 pixels of padding on each side of the view, and no other insets, the image gets 700.

Setting layout params inside onMeasure calls for some care, because it requests a layout. The helper therefore compares the wanted width and height with the present params and returns when they match. Repeated passes at a settled width then request nothing. When the size does change, the request is useful: it marks the layout between this view and the image as needing measurement, which matters when only the ratio changed and the specs are the same as before. If a list measures its rows during layout, a size change may cost one extra pass, which I accept.

An UNSPECIFIED width spec, as in a horizontally scrolling parent, gives no width to follow, so the image keeps its current size there. An AT_MOST spec is treated as the width to fill, and the method's comment says so. If the insets consume the whole width, the result is zero or less and I skip the resize, since a negative number in layout params would mean something else entirely.

For the icon I keep the tag currently on display in hotStyleTag. It is set when the icon is shown and cleared when the icon is hidden, so a later resize never repositions from a tag that no longer applies. The placement moves into placeIconHotStyle, which does nothing without a tag and otherwise feeds the existing params through setRules as before. The icon's image is not loaded again on resize, because only its position depends on the height.

A null product passed to the public setIconHotStyle leaves the icon as it is, and the remembered tag should stay in step with that. It does, because the null check there returns before the private overload runs, and the tag is only written in that overload. An icon that stays on display keeps its tag and therefore still follows later resizes.

Two sizing methods need a clear precedence. setGoodsImageRatioByWidth sets the stored ratio back to zero, otherwise the next measure pass would overwrite the explicit size. Calling the new method afterwards switches back. A ratio of zero or less turns the automatic mode off and leaves the image at the size it has, which gives recycled views a way out without inventing a size. NaN also fails the greater-than-zero test and is harmless.

Take a concrete order of calls: the image is 400 pixels high, a left-aligned tag with margin 0.05 is set, then setGoodsImageRatioByWidth is called with 200 and 1. At present the left margin is 20 and remains 20 beside an image that is now 200 high. With the new lines the resize runs the placement again and the margin becomes 10. In the other order, sizing first and then setting the product, both give 10. For the explicit method, 300 with ratio 1.5 still gives 450 and 301 with 0.5 still gives 150, because the truncating multiplication is unchanged.

For the ratio-only mode, ratio 1 on a view measured at exactly 720 with no insets gives a 720 by 720 image, and the same tag ends with a margin of 36. If the view is later measured at 360, the image becomes 360 by 360 and the margin 18, with no further call from outside. The existing caller that passes a width and ratio through needs no alteration, and a view that never asks for a ratio skips the new branch in onMeasure altogether.

Tests should pin down those figures by measuring the view with exact specs and reading the params of the image and icon. They should also cover a second measurement at the same width leaving the params alone, an unspecified width leaving the size alone, padding being subtracted, the last of the two sizing calls winning in both orders, and a resize after the icon has been hidden leaving it hidden. The class comment also needs to change, since it currently advises sizing the image before setting the product, and that order no longer matters.

@@ -4,8 +4,10 @@
  * setter shows or hides only its own one, depending on whether its input is present.
  * setGoods(MarketProduct) drives the image, overseas label and hot icon from one product, while
  * the three-string setGoods sets only the image and label. The hot icon's margins scale with the
- * image's layout height, so sizing the image first with setGoodsImageRatioByWidth gives that
- * placement a pixel base.
+ * image's layout height and are worked out again whenever this view resizes the image, so sizing
+ * the image and setting the product can happen in either order. The image is sized either from a
+ * pixel width passed to setGoodsImageRatioByWidth, or from the width this view is measured with
+ * after a call to setGoodsImageRatio; the later of the two calls decides.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -37,6 +39,13 @@
     private ActiveLabelView activeView = null;
     private ImageView ivHotStyle = null;
 
+    // The tag whose icon is on display, or null while the hot-style icon is hidden. It is kept so
+    // that the icon can be placed again when the image changes size.
+    private SelfTag hotStyleTag = null;
+    // Height of the image as a multiple of the width this view is measured with. Zero or less
+    // means that the image does not follow the view's width.
+    private float goodsImageRatio = 0;
+
     public GoodsWithLabelView(Context context) {
         this(context, null);
     }
@@ -79,6 +88,21 @@
         ivHotStyle.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives the image nothing to follow, so it keeps its current size.
+        if (goodsImageRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getGoodsImageInsets();
+            // Zero or negative values must not reach the layout params, where negative ones have
+            // meanings of their own.
+            if (width > 0) {
+                resizeGoodsImage(width, goodsImageRatio);
+            }
+        }
+        // The image is resized first so that this same pass measures it at its new size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * The product must be non-null: setGoodsImage and setGoodsLabel read it without a check.
      */
@@ -134,16 +158,61 @@
         ImageLoaderUtil.displayImage(context, imgUrl, iv_goods_image);
     }
 
+    /**
+     * Sizes the image once, for callers that know its width in pixels. This ends any sizing
+     * started by setGoodsImageRatio, so the size given here stays until the next sizing call.
+     */
     public void setGoodsImageRatioByWidth(int width, float ratio) {
+        goodsImageRatio = 0;
+        resizeGoodsImage(width, ratio);
+    }
+
+    /**
+     * Makes the image fill the width this view is measured with, at ratio times that width in
+     * height, and follow every later change of that width. A view with WRAP_CONTENT width takes
+     * all the width its parent offers. A ratio of zero or less stops the following and leaves the
+     * image at its current size.
+     */
+    public void setGoodsImageRatio(float ratio) {
+        goodsImageRatio = ratio;
+        // The width is only known while measuring, so onMeasure does the resizing.
+        requestLayout();
+    }
+
+    private void resizeGoodsImage(int width, float ratio) {
         // The cast assumes the image's params are RelativeLayout params. Height is width times
         // ratio truncated toward zero: width 300 with ratio 1.5 gives 450, width 301 with ratio
         // 0.5 gives 150.
         LayoutParams params = (LayoutParams) iv_goods_image.getLayoutParams();
+        int height = (int) (width * ratio);
+        // Measuring often repeats at the same width; applying equal params again would request
+        // another layout each time.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
-
-        params.height = (int) (width * ratio);
-
+        params.height = height;
         iv_goods_image.setLayoutParams(params);
+
+        // The icon's margins are a fraction of the height that has just changed.
+        placeIconHotStyle();
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the outer edges of this view and the image,
+     * this view's own padding included.
+     */
+    private int getGoodsImageInsets() {
+        int insets = 0;
+        View child = iv_goods_image;
+        while (child != this) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            ViewGroup parent = (ViewGroup) child.getParent();
+            insets += params.leftMargin + params.rightMargin;
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
     }
 
     private void setGoodsLabel(MarketProduct marketProduct) {
@@ -196,18 +265,30 @@
     private void setIconHotStyle(SelfTag selfTag) {
 
         if (selfTag != null && !Util.isEmpty(selfTag.getTitleIconUrl())) {
+            hotStyleTag = selfTag;
             ivHotStyle.setVisibility(View.VISIBLE);
 
-
             ImageLoaderUtil.displayImage(context, selfTag.getTitleIconUrl(), ivHotStyle);
 
-            // The existing params are edited and reapplied, so alignment from an earlier call has
-            // to be cleared first, which setRules does.
-            RelativeLayout.LayoutParams params = (LayoutParams) ivHotStyle.getLayoutParams();
-            setRules(params, selfTag);
-        } else {
+            placeIconHotStyle();
+        } else {
+            hotStyleTag = null;
             ivHotStyle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Aligns the hot-style icon on display for the image's current size; does nothing while the
+     * icon is hidden.
+     */
+    private void placeIconHotStyle() {
+        if (hotStyleTag == null) {
+            return;
+        }
+        // The existing params are edited and reapplied, so alignment from an earlier call has
+        // to be cleared first, which setRules does.
+        RelativeLayout.LayoutParams params = (LayoutParams) ivHotStyle.getLayoutParams();
+        setRules(params, hotStyleTag);
     }
 
     private void clearRules(LayoutParams params) {
@@ -229,7 +310,9 @@
         int right = 0;
         clearRules(params);
         // Margins are a fraction of the goods image height and apply only on the aligned edge:
-        // margin 0.05 on a 400px image gives 20px. Centred axes get no margin.
+        // margin 0.05 on a 400px image gives 20px. Centred axes get no margin. The height is the
+        // one in the image's params right now; resizeGoodsImage repeats the placement after
+        // changing it.
         if (!Util.isEmpty(selfTag.getHorizontalX())) {
             if (selfTag.getHorizontalX().equals("left")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
